The class serializes a DOM in two places, for the in-memory stream used when appending to a file and for saving to disk. Each builds its own copy of the serializer format (version, UTF-8, line width, indenting, no XML declaration) and its own nested flush/close cleanup. The copies already differ in layout and comments. A change to one output setting has to be made twice, and if it is missed, appended fragments and saved files stop matching. The two should share one serialization path, with bytes and exceptions unchanged for callers.

Two methods turn a Document into bytes with the Apache XMLSerializer: domToStream, which fills a ByteArrayOutputStream that appendDomToFile then appends to a file, and saveFile, which writes straight to a FileOutputStream after making sure the parent directory exists. A third method, saveXml, writes through a JAXP Transformer and is a different path with different output. I leave it as it is apart from one comment that mentions the other two.

In domToStream and saveFile the serialization block is the same logic written out twice. Each one opens an OutputStreamWriter over its stream with XML_ENCODING. Each builds an OutputFormat from the document, calls setVersion, setEncoding, setLineWidth, setIndenting and setIndent with the class constants, and turns the XML declaration off with setOmitXMLDeclaration(true). Each then serializes. Each finally block flushes and closes the writer, then flushes and closes the underlying stream, and swallows every exception on the way. That cleanup is four nested try blocks per method. The copies have already drifted in form: one uses `if (byteOutput != null) {` and `try{` on the same line with a stray tab-indented closing brace, and the other uses the file's usual brace style. Only the domToStream copy explains why the declaration is omitted, and that explanation (so appended fragments do not carry a second declaration) matters just as much for saveFile.

The risk is practical. The appended fragments and the saved files come from the same migration run and should share one format. If someone changes the line width or the indent in one method and forgets the other, nothing fails. The output just stops matching. The fix is to give the format and the write-and-clean-up sequence a single home in the class, and have both public methods go through it.

I want three private helpers. createOutputFormat(Document) builds and returns the configured OutputFormat, carrying the existing comment about the omitted declaration. writeDocument(Document, OutputStream) wraps the stream in a UTF-8 OutputStreamWriter, serializes with that format, and in a finally block flushes and closes first the writer and then the stream. flushAndCloseQuietly flushes and then closes one stream and ignores failures at both steps, which is the pattern each finally block currently spells out by hand. Its type parameter is bounded by both Flushable and Closeable, so it accepts the OutputStreamWriter as well as any OutputStream without casts. It skips null, because the writer is still null if creating it throws. That keeps the old `writer != null` check.

I considered a different shape: let saveFile serialize through domToStream and then copy the byte array to the file. That would remove the duplication too, but every saved file would pass through a full in-memory copy first, and saveFile would start depending on the ByteArrayOutputStream contract for no reason. Writing to an OutputStream abstraction fits both cases directly. The in-memory case passes a ByteArrayOutputStream, the file case passes a FileOutputStream, and neither pays for the other.

I also considered switching both methods to the Transformer that saveXml uses, which would drop the Apache serializer import. That would change the bytes callers get today. The Transformer writes a declaration unless told not to, and it indents differently, so appended fragments would pick up declarations in the middle of the file. The task is to unify what exists, not to change the output, so the XMLSerializer stays.

With the helpers in place, domToStream creates the ByteArrayOutputStream, hands it to writeDocument, and returns it. The existing comment still holds: closing a ByteArrayOutputStream has no effect, so the caller can still read the bytes. saveFile keeps its parent-directory logic unchanged, including the null check on getParentFile for a bare file name. It then calls writeDocument with a new FileOutputStream for the path. writeDocument closes that stream whether serialization finishes or fails.

Exceptions have to stay as they are. In saveFile the FileOutputStream constructor used to run inside the try, with nothing yet to close if it threw. Now it runs as an argument expression before writeDocument is entered, so a FileNotFoundException still propagates as the IOException the method declares, and there is still nothing open to leak. If serialize throws an IOException, the finally block in writeDocument still flushes and closes both the writer and the stream, and the exception still reaches the caller, as before. Failures during cleanup are still swallowed. Both public signatures keep `throws IOException`, so appendDomToFile, with its broader `throws Exception`, is unaffected.

The order of cleanup matters and stays the same. The writer is flushed and closed first so its buffered characters reach the stream. Then the stream is flushed and closed again, which is a harmless repeat because closing the writer already closed it. I move the comment that explains this into writeDocument so it sits next to the code it describes.

An example: take a document whose root is a `space` element with one empty `page` child. Today domToStream sets up the writer and format, serializes, and returns a byte stream with the indented markup and no declaration. saveFile writes the same markup to disk by its own copy of the code. Afterwards both calls use the one OutputFormat built by createOutputFormat with the same constants (version "1.0", UTF-8, width 80, indenting on, indent 2, declaration omitted), so the bytes are identical to today's and identical between the two methods by construction. For a path like "out.xml" with no directory part, getParentFile returns null both before and after, so no mkdirs call is attempted.

A few other places need attention. The imports need java.io.Closeable, java.io.Flushable and java.io.OutputStream. The saveXml comment says its output differs from saveFile, which omits the declaration. That is still true, but it should mention domToStream too, since both now share the format. The Javadoc for domToStream and saveFile should say that they go through the shared format, so the next reader knows where to change an output setting. The constants comment can point at the same place. OutputFormat and XMLSerializer remain in use through the helpers, so those imports stay.

Callers are unaffected. The migration handler only uses saveXml for its generated file, and the widget content transform reaches domToStream only through appendDomToFile. The public methods keep their names, parameters and return types.

A test should serialize one small document with domToStream and with saveFile into a temporary path and assert the bytes are equal. It should check that neither output starts with an XML declaration and that the output decodes as UTF-8 with the expected two-space indentation. It should also check that saveFile to a path inside a directory that does not yet exist creates the directory. Finally, a test with a failing stream should confirm that the IOException still propagates and that close is still called on the stream.

@@ -1,10 +1,13 @@
 package com.ibm.bspace.portal.migration.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.logging.Logger;
 
@@ -31,6 +34,9 @@
 
 /**
  * class for utilities to create, save, and read an xml doc
+ * <p>
+ * domToStream and saveFile share a single serializer format and write path, so in-memory
+ * fragments and saved files always use the same output settings.
  */
 public class BOMUtilities
 {
@@ -41,7 +47,7 @@
    /** The logger. */
    private static final Logger logger = Logger.getLogger(SRC_CLASS);
    
-   /**  XML document information */
+   /**  XML document information, applied through the shared serializer format */
    private static final String XML_VERSION = "1.0";
    
    /** The Constant XML_ENCODING. */
@@ -180,7 +186,8 @@
       Transformer transformer =
          TransformerFactory.newInstance().newTransformer();
       // Only the indent flag is set; encoding and declaration follow the transformer defaults, so
-      // output differs from saveFile, which omits the declaration.
+      // output differs from saveFile and domToStream, which share one serializer format that
+      // omits the declaration.
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
       
       //initialize StreamResult with a file output stream to save to file
@@ -208,7 +215,8 @@
    }
    
    /**
-    * Dom to stream.
+    * Dom to stream. The document is written with the shared serializer format, so the bytes
+    * match what saveFile writes for the same document.
     * 
     * @param document the document
     * 
@@ -219,83 +227,18 @@
    public static ByteArrayOutputStream domToStream(Document document)
       throws IOException
    {
-      // Variables
-      ByteArrayOutputStream byteOutput = null;
-      OutputStreamWriter writer = null;
-      
-      try
-      {
-         byteOutput = new ByteArrayOutputStream();
-         // The writer and the format both use UTF-8; if they differed, the bytes written would not
-         // match the declared encoding.
-         writer = new OutputStreamWriter(byteOutput, XML_ENCODING);
-         OutputFormat format = new OutputFormat(document);
-         format.setVersion(XML_VERSION);
-         format.setEncoding(XML_ENCODING);
-         format.setLineWidth(LINE_WIDTH);
-         format.setIndenting(INDENTING);
-         format.setIndent(INDENT_WIDTH);
-         // The XML declaration is omitted so the bytes can be appended after other content, as
-         // appendDomToFile does, without producing a second declaration in the middle of a file.
-         format.setOmitXMLDeclaration(true);
-         
-         XMLSerializer serializer = new XMLSerializer(writer, format);
-         serializer.serialize(document);
-      }
-      finally
-      {
-         if (writer != null)
-         {
-            try
-            {
-               // The writer is flushed before it is closed so buffered characters reach
-               // byteOutput; a failure at either step is ignored so cleanup always finishes.
-               writer.flush();
-            }
-            catch (Exception ignore)
-            {
-               // Do not care.
-            }
-            finally
-            {
-               try
-               {
-                  writer.close();
-               }
-               catch (Exception ignore)
-               {
-                  // Do not care
-               }
-            }
-         }
-         if (byteOutput != null) {
-            try{
-               byteOutput.flush();
-            }
-            catch (Exception ignore)
-            {
-               // Do not care.
-            }
-            finally
-            {
-               try
-               {
-                  byteOutput.close();
-               }
-               catch (Exception ignore)
-               {
-                  // Do not care
-               }
-            }
- 		}
-      }
+      ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+      // Serialization, encoding and cleanup go through the same path saveFile uses, so the bytes
+      // here match what saveFile writes to disk for the same document.
+      writeDocument(document, byteOutput);
       // Closing a ByteArrayOutputStream has no effect, so the returned stream still holds the
       // serialized bytes and can be read by the caller.
       return byteOutput;
    }
    
    /**
-    * Save file.
+    * Save file. The document is written with the shared serializer format, the same one
+    * domToStream uses; the parent directory is created when it does not exist.
     * 
     * @param filePath the file path
     * @param document the document
@@ -306,87 +249,101 @@
       throws IOException
    {
       
-      // Variables
-      FileOutputStream fileOutput = null;
+      // Ensure Parent Directory Exists
+      File tempFile = new File(filePath);
+      // getParentFile returns null for a bare file name with no directory part, in which case
+      // there is no directory to create.
+      if (tempFile.getParentFile() != null && !tempFile.getParentFile().exists())
+      {
+         tempFile.getParentFile().mkdirs();
+      }
+
+      // The stream is handed to writeDocument, which closes it once serialization finishes or
+      // fails; a FileNotFoundException from opening it propagates before anything is open.
+      writeDocument(document, new FileOutputStream(filePath));
+   }
+
+   /**
+    * Builds the serializer format shared by domToStream and saveFile.
+    *
+    * @param document the document the format is created for
+    *
+    * @return OutputFormat - the configured format
+    */
+   private static OutputFormat createOutputFormat(Document document)
+   {
+      OutputFormat format = new OutputFormat(document);
+      format.setVersion(XML_VERSION);
+      format.setEncoding(XML_ENCODING);
+      format.setLineWidth(LINE_WIDTH);
+      format.setIndenting(INDENTING);
+      format.setIndent(INDENT_WIDTH);
+      // The XML declaration is omitted so the bytes can be appended after other content, as
+      // appendDomToFile does, without producing a second declaration in the middle of a file.
+      format.setOmitXMLDeclaration(true);
+      return format;
+   }
+
+   /**
+    * Serializes the document into the given stream using the shared format, then flushes and
+    * closes both the writer and the stream, whether or not serialization succeeds.
+    *
+    * @param document the document to write
+    * @param output the stream to write to; it is closed by this method
+    *
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   private static void writeDocument(Document document, OutputStream output)
+      throws IOException
+   {
       OutputStreamWriter writer = null;
-      
       try
       {
-         // Ensure Parent Directory Exists
-         File tempFile = new File(filePath);
-         // getParentFile returns null for a bare file name with no directory part, in which case
-         // there is no directory to create.
-         if (tempFile.getParentFile() != null && !tempFile.getParentFile().exists())
+         // The writer and the format both use UTF-8; if they differed, the bytes written would not
+         // match the declared encoding.
+         writer = new OutputStreamWriter(output, XML_ENCODING);
+         XMLSerializer serializer =
+            new XMLSerializer(writer, createOutputFormat(document));
+         serializer.serialize(document);
+      }
+      finally
+      {
+         // The writer is flushed and closed first so its buffered characters reach the stream;
+         // flushing and closing the stream afterwards is then a harmless repeat.
+         flushAndCloseQuietly(writer);
+         flushAndCloseQuietly(output);
+      }
+   }
+
+   /**
+    * Flushes and then closes the given stream, ignoring a failure at either step so that
+    * cleanup always finishes. A null stream is skipped.
+    *
+    * @param stream the stream to flush and close
+    */
+   private static <T extends Flushable & Closeable> void flushAndCloseQuietly(T stream)
+   {
+      if (stream == null)
+      {
+         return;
+      }
+      try
+      {
+         stream.flush();
+      }
+      catch (Exception ignore)
+      {
+         // Do not care.
+      }
+      finally
+      {
+         try
          {
-            tempFile.getParentFile().mkdirs();
+            stream.close();
          }
-         
-         // Setup Writers
-         fileOutput = new FileOutputStream(filePath);
-         // Serialization goes through a UTF-8 writer that matches the UTF-8 encoding set on the
-         // format below.
-         writer = new OutputStreamWriter(fileOutput, XML_ENCODING);
-         
-
-         OutputFormat format = new OutputFormat(document);
-         format.setVersion(XML_VERSION);
-         format.setEncoding(XML_ENCODING);
-         format.setLineWidth(LINE_WIDTH);
-         format.setIndenting(INDENTING);
-         format.setIndent(INDENT_WIDTH);
-         format.setOmitXMLDeclaration(true);
-
-         XMLSerializer serializer = new XMLSerializer(writer, format);
-         serializer.serialize(document);
-         
-      }
-      finally
-      {
-         // The writer is closed first so its buffer is flushed into fileOutput; closing fileOutput
-         // afterwards is then a harmless repeat.
-         if (writer != null)
+         catch (Exception ignore)
          {
-            try
-            {
-                  writer.flush();
-            }
-            catch (Exception ignore)
-            {
-               // Do not care.
-            }
-            finally
-            {
-               try
-               {
-                  writer.close();
-               }
-               catch (Exception ignore)
-               {
-                  // Do not care
-               }
-            }
-         }
-         if (fileOutput != null)
-         {
-            try
-            {
-                  fileOutput.flush();
-            }
-            catch (Exception ignore)
-            {
-               // Do not care.
-            }
-            finally
-            {
-               try
-               {
-                  fileOutput.close();
-               }
-               catch (Exception ignore)
-               {
-                  // Do not care
-               }
-            }
+            // Do not care
          }
       }
    }
